The intro screen at startup moves on by itself two seconds after it is set up, whether or not anyone is looking at it. If the user switches away or locks the phone in those two seconds, the timer still fires in the background and tries to open the privacy screen. Depending on the Android version, that can pull the app back to the front or fail quietly. The wait should count only while the intro is actually on screen. After the user comes back, it should go on with the time that was left. Once the screen is gone, nothing should fire.

Today initData clears isGoToNext, disables ll_next and posts an anonymous Runnable on a fresh no-argument Handler with a delay of 2*1000 ms. When that runnable runs it checks isGoToNext, sets it, asks ActivityOperateManager to start the privacy protection activity and sets result code 1. The activity keeps no reference to the Handler or the Runnable, so nothing can ever withdraw the post. The clock is fixed at the moment initData runs, and it has no link to whether the screen is visible.

That is the gap. Say the user opens the app and presses home 1500 ms after initData. Under the present lines, the runnable fires 500 ms later while the activity is stopped. It then calls startPrivacyProtectionActivity from the background. On newer Android versions that start is probably blocked or deferred. On older ones it brings the app back over whatever the user moved to. In both cases the user never really saw the intro for two seconds. The same happens if the activity is being torn down: a pending post outlives it and still tries to navigate from a finishing activity.

What I want is a timer that only runs while the activity is in the foreground. It should stop in onPause, keep the time it has not yet used, and start again with that remainder in onResume. In onDestroy it should be dropped completely. With the same example, the user leaves at 1500 ms, so 500 ms remain. They come back ten seconds later, and the privacy screen opens 500 ms after onResume instead of having opened in the background.

To do that I need state that survives between callbacks. I keep one Handler as a field instead of a throwaway one, and the Runnable as a field so removeCallbacks can find it. I also keep a remaining-time value, with -1 meaning no automatic move is pending, and the SystemClock.uptimeMillis() value from when it was last posted. A posted flag stops onPause from subtracting elapsed time twice. Without it, a pause with nothing posted would eat time for no reason. Finally I keep a foreground flag set in onResume and cleared in onPause. I measure with uptimeMillis because that is the clock Handler.postDelayed itself counts on, so the remainder I compute agrees with the handler's own schedule. Time in deep sleep is not counted, which fits "time on screen".

One alternative is to check in the runnable whether the screen is visible and, if not, repost it for another two seconds. That restarts the full wait each time and keeps polling while the app sits in the background. Another is to cancel in onPause and repost the full 2*1000 ms in onResume. That is simpler, but a user who glances away at 1900 ms gets a fresh two seconds. Pausing and resuming the remainder is what "two seconds on screen" actually means, and it costs only a subtraction.

Ordering matters. initData presumably runs during creation, before the first onResume. So initData should only arm the timer by setting the remainder to two seconds and building the runnable, and it posts right away only if the foreground flag is already set. In the normal order the first onResume does the posting. If some base class ever calls initData after resume, the flag covers that case too. Before arming, initData drops any earlier pending post, so a second call cannot leave an orphaned runnable behind.

When the runnable fires, it clears the posted flag and sets the remainder to -1 before it navigates. That matters because navigation itself pauses this activity. onPause then finds nothing posted and does nothing. If the user comes back from the privacy screen, onResume finds no pending move and does not navigate a second time. That matches today: after the single navigation, nothing else happens on this screen.

The tap path sets isGoToNext and navigates. Today a later timer firing is harmless because it sees isGoToNext and returns. I still want the tap to drop the pending timer so the state stays honest and no empty runnable lingers. ll_next is disabled in initData, so in practice taps do not arrive today. The cancel costs nothing and keeps the two paths consistent if the view is ever enabled. onDestroy uses the same cancel, so a destroyed activity leaves nothing queued on the main looper.

The header comment says the screen moves on "two seconds after initData". That is no longer exactly true, so I reword it to say two seconds in the foreground after initData. I also replace the inline comment about the no-argument Handler and 2*1000 with one that explains where the timer is posted and held. The delay stays two seconds, now named once as a constant. The result code, the privacy screen target and the one-second close on the LiveEventBus event stay as they are. The startup path other code launches into this activity with, through getIntent with no extras, needs nothing new.

For the lifecycle overrides I call super first in onResume and last in onPause and onDestroy, which is the usual shape. I wrap the timer calls in the same empty try/catch on Throwable that the rest of this class uses around the steps in initView and initData. AppActivity probably does not make these methods final, but that still has to be checked when building. Math.max(0, ...) keeps the remainder from going negative if the post and pause straddle the deadline. In that case onResume posts with zero delay, and the move happens at once on return.

Edge cases worth naming: pausing before the timer was ever posted does nothing, thanks to the posted flag. Repeated pause and resume cycles keep shrinking the same remainder and never reset it. A destroy in the middle cancels without navigating. An event on the result bus still schedules its own one-second finish. If that finish destroys the activity while a move is pending, onDestroy cancels the move, whereas today the orphaned runnable could still fire afterward.

A test should pin down three things. First, with the activity resumed throughout, the privacy screen is reached once after two seconds of looper time, as the startup test already expects of the chain that includes this activity. Second, pausing at 1500 ms and idling the looper for a long time does not navigate, and resuming and advancing 500 ms does. Third, destroying the activity before the deadline leaves no pending navigation.

@@ -1,13 +1,15 @@
 /*
  * Shows the intro screen at startup and moves on to the privacy protection screen, setting result
- * code 1, either two seconds after initData or on a tap, with isGoToNext letting only the first of
- * these navigate. It also listens on the shared activity-result bus and closes itself one second
- * after any event arrives.
+ * code 1, either once the screen has been in the foreground for two seconds after initData or on a
+ * tap, with isGoToNext letting only the first of these navigate. The wait is held while the screen
+ * is paused and dropped when it is destroyed. It also listens on the shared activity-result bus and
+ * closes itself one second after any event arrives.
  */
 package dalnolor.ovulationtracker.periods.ui.activity.splash;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,16 @@
      * other then does nothing.
      */
     private boolean isGoToNext=false;
+    /** Time the intro has to stay in the foreground before it moves on by itself. */
+    private static final long AUTO_NEXT_DELAY_MS = 2*1000;
+    private final Handler autoNextHandler = new Handler();
+    private Runnable autoNextRunnable;
+    /** Time still to wait before the automatic move; -1 when no automatic move is pending. */
+    private long autoNextRemainingMs = -1;
+    /** Uptime at which autoNextRunnable was last posted. */
+    private long autoNextPostedAt = 0;
+    private boolean isAutoNextPosted = false;
+    private boolean isForeground = false;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +60,8 @@
                 @Override
                 public void onClick(View view) {
                     if(!isGoToNext){
+                        // A tap replaces the automatic move, so drop the pending timer.
+                        cancelAutoNext();
                         try {
                             isGoToNext = true;
                             ActivityOperateManager.getInstance().startPrivacyProtectionActivity(SelfIntroductionActivity.this);
@@ -78,10 +92,13 @@
             // next screen unless the view is enabled again. This line needs initView to have found
             // ll_next first.
             ll_next.setEnabled(false);
-            // The no-argument Handler posts to the current thread's looper; 2*1000 ms is two
-            // seconds.
-            new Handler().postDelayed(new Runnable(){
+            // The timer only counts while the screen is in the foreground: it is posted from
+            // onResume, and onPause holds it with whatever time is left.
+            cancelAutoNext();
+            autoNextRunnable = new Runnable(){
                 public void run() {
+                    isAutoNextPosted = false;
+                    autoNextRemainingMs = -1;
                     if(!isGoToNext){
                         try {
                             isGoToNext = true;
@@ -90,8 +107,41 @@
                         }catch (Throwable e){}
                     }
                 }
-            }, 2*1000);
+            };
+            autoNextRemainingMs = AUTO_NEXT_DELAY_MS;
+            if(isForeground){
+                scheduleAutoNext();
+            }
         }catch (Throwable e){}
+    }
+
+    /** Posts the automatic move with the time still left, if one is pending and not yet posted. */
+    private void scheduleAutoNext(){
+        if(autoNextRunnable == null || autoNextRemainingMs < 0 || isAutoNextPosted){
+            return;
+        }
+        autoNextPostedAt = SystemClock.uptimeMillis();
+        isAutoNextPosted = true;
+        autoNextHandler.postDelayed(autoNextRunnable, autoNextRemainingMs);
+    }
+
+    /** Holds the posted automatic move and keeps the time still left for the next onResume. */
+    private void pauseAutoNext(){
+        if(!isAutoNextPosted){
+            return;
+        }
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        isAutoNextPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - autoNextPostedAt;
+        autoNextRemainingMs = Math.max(0, autoNextRemainingMs - elapsed);
+    }
+
+    private void cancelAutoNext(){
+        if(autoNextRunnable != null){
+            autoNextHandler.removeCallbacks(autoNextRunnable);
+        }
+        isAutoNextPosted = false;
+        autoNextRemainingMs = -1;
     }
 
     private void initLiveEventBus(){
@@ -112,4 +162,30 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        try {
+            scheduleAutoNext();
+        }catch (Throwable e){}
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        try {
+            pauseAutoNext();
+        }catch (Throwable e){}
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            cancelAutoNext();
+        }catch (Throwable e){}
+        super.onDestroy();
+    }
 }
